The dashboard map can show results that no longer match what the user is looking at. Each pan starts a new nearby lookup, but older lookups keep running, and a slow earlier answer can land after the newer one and overwrite it with stops or stations for a place the map has already left. Switching between the bus and train filter also leaves the previous kind of results on the map until something else triggers a new lookup. The nearby results should always match the latest map position and the current filter.

Right now `loadNearby` picks a backend call based on `regionType`: `findNearbyBusStops` when it is "bus", otherwise `getTrainStations`. It hands that call to `load`, which subscribes on the io scheduler, observes on the main thread, drops answers once the fragment has no view, and otherwise passes a successful response's body to `view::showBusStops` or `view::showTrainStations`. `load` returns nothing and keeps nothing. Every request therefore runs to completion, and whichever answer arrives last wins, whether or not it is the newest.

Two scenarios follow from this. First, with the filter on "bus", the user is at A and pans to B. The fragment calls `loadNearby(A)` and then `loadNearby(B)`. If B's answer arrives first and A's second, the view ends with A's bus stops while the camera sits over B. Second, `setRegionFilter("train", tag)` only stores the new type and loads notifications. The bus stops for B stay on the map under a train filter until the next `loadNearby`. The fragment calls `setRegionFilter`, `centerOn` and `loadNearby` separately, so whether a reload follows a filter change depends on the caller's ordering. The presenter owns the filter and should not leave that to chance.

I want the presenter to remember two things: the last target it loaded nearby results for, and the `Disposable` of the nearby request still running. `load` already builds an Rx chain, and `subscribe` already returns a `Disposable`. So the smallest honest change is to make `load` return it. The notifications call can ignore the return value. `loadNearby` stores it in a `nearbyRequest` field and disposes the previous one before starting a new request. Once disposed, neither the success consumer nor `error::accept` fires, so a superseded request produces no view update and no spurious `onBusStopsError` or `onTrainStationsError`. With the Retrofit Rx adapter, disposing probably also cancels the HTTP call itself, which saves the network work. That still needs checking against how `NetworkManager` builds its observables.

I considered keeping a request counter and ignoring answers whose number is stale, inside the existing `filter` next to the `fragment.getView()` check. That would only hide late answers while the requests kept running. It would also still let the error consumer fire for a superseded request. Disposing fixes both and fits the shape the code already has.

For the filter switch, `setRegionFilter` compares the incoming type with the stored one using `Objects.equals`, because `regionType` starts out null. If the type changed and a target is known, it calls `loadNearby(lastTarget)`, which also cancels any request running under the old type. A changed tag with an unchanged type does not reload. `findNearbyBusStops` takes only coordinates, so going from "bus" with one tag to "bus" with another gives the same stops. Only the notifications depend on the tag, and those are already reloaded.

Some edge cases. The first `setRegionFilter` before any `loadNearby` sees `lastTarget` as null and loads nothing extra. If `loadNearby` ran while `regionType` was still null, the else branch fetched train stations. A later switch to "train" then counts as a type change and fetches them again. That is a redundant but harmless request. If the fragment calls `setRegionFilter` and then `loadNearby` for the same spot, the first request is disposed by the second, so only one answer reaches the view. Disposing a request that has already completed does nothing. All of these entry points are presumably called from the main thread, like the rest of the fragment's code. That is why the two new fields need no synchronisation.

The 403 handling and the view-gone filter inside `load` stay exactly as they are. Only the return type changes and `return` goes in front of the chain. I also extend the comment on `load` to say the caller gets a handle for cancelling. A new javadoc on `loadNearby` states that a newer call cancels an older one. The imports needed are `java.util.Objects` and `io.reactivex.disposables.Disposable`. Public signatures stay the same, so the fragment's calls and the module's constructor call compile unchanged.

A test should use subjects in place of the `NetworkManager` calls. It should call `loadNearby(A)` then `loadNearby(B)`, emit B's response and then A's, and assert that only B's result reaches the view. A second test should load nearby under "bus", switch to "train", and assert that `getTrainStations` is called with the last coordinates and that a late bus answer is never shown. A third should switch only the tag and assert that no new nearby call is made.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.selridex.net.models.UnsupportedLocationError;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.api.NetworkManager;
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import logging.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import maprenderer.MapRenderer;
 import retrofit2.HttpException;
@@ -28,6 +30,10 @@
     private final DashboardView view;
     private final NetworkManager network;
     private String regionType;
+    /** Where nearby places were last asked for, so a filter change can reload the same spot. */
+    private LatLng lastTarget;
+    /** The nearby request still in flight, if any; a newer one cancels it. */
+    private Disposable nearbyRequest;
 
     public MapPresenter(Fragment fragment, DashboardView view, NetworkManager network) {
         this.fragment = fragment;
@@ -36,26 +42,42 @@
     }
 
     public void setRegionFilter(String regionType, String regionTag) {
+        boolean typeChanged = !Objects.equals(this.regionType, regionType);
         this.regionType = regionType;
         load(network.getNotifications(regionType, regionTag), view::showNotifications,
                 error -> Logger.tag("MapPresenter").log("notifications: " + error));
+        if (typeChanged && lastTarget != null) {
+            // What is on the map belongs to the old filter; fetch the new kind for the same place.
+            loadNearby(lastTarget);
+        }
     }
 
     public void centerOn(LatLng target) {
         ((MapRenderer) fragment.requireView().findViewById(R.id.map)).moveCamera(target);
     }
 
+    /**
+     * Loads what the current filter has near {@code target}. A request still running for an earlier
+     * target or filter is cancelled, so its late answer cannot replace the newer one.
+     */
     public void loadNearby(LatLng target) {
+        lastTarget = target;
+        if (nearbyRequest != null) {
+            nearbyRequest.dispose();
+        }
         if ("bus".equals(regionType)) {
-            load(network.findNearbyBusStops(target.longitude, target.latitude), view::showBusStops, view::onBusStopsError);
+            nearbyRequest = load(network.findNearbyBusStops(target.longitude, target.latitude), view::showBusStops, view::onBusStopsError);
         } else {
-            load(network.getTrainStations(target.longitude, target.latitude), view::showTrainStations, view::onTrainStationsError);
+            nearbyRequest = load(network.getTrainStations(target.longitude, target.latitude), view::showTrainStations, view::onTrainStationsError);
         }
     }
 
-    /** A 403 means the backend does not serve this place; answers after the view is gone are dropped. */
-    private <T> void load(Observable<Response<T>> call, Consumer<T> result, Consumer<Throwable> error) {
-        call.subscribeOn(Schedulers.io())
+    /**
+     * A 403 means the backend does not serve this place; answers after the view is gone are dropped.
+     * The returned handle cancels the request, after which neither consumer is called.
+     */
+    private <T> Disposable load(Observable<Response<T>> call, Consumer<T> result, Consumer<Throwable> error) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> fragment.getView() != null)
                 .subscribe(response -> {
